The social settings screen changes the shared Facebook and Twitter switches (post, vote, follow) as soon as a checkbox is toggled, before anything reaches the server. If the save then fails or the user backs out, the in-memory settings stay changed. They no longer match what the server holds, and nothing can put them back until the next reload. We need the settings to remember the switch values the server last confirmed. The app should be able to tell whether there are unsaved edits and roll the switches back to the confirmed values.

Right now the singleton keeps exactly one copy of each switch. setValues fills facebookPost, facebookVote and facebookFollow from the "fb" object, and the three Twitter switches from the "tw" object. After that, the plain setters overwrite those same fields directly. The settings activity calls setTwitterPost, setFacebookVote and the others from its checkbox listeners. It then builds a socialStates object from the getters to send off. So from the moment a box is ticked, the singleton holds a value the server has not accepted yet. If that request fails, the old value is simply gone. The post-share screen and the new-post screen read isFacebookPost and isTwitterPost from the same instance, so they would show the unconfirmed value too.

The cause is that the class cannot tell "what the server says" apart from "what the user is editing". I want a second set of six booleans: the last confirmed value of each switch. On top of that I want three small operations. One tells whether the current switches differ from the confirmed ones. One copies the confirmed values back over the current ones. One takes the current values as confirmed after a save succeeds.

The confirmed copies get filled in two places. The first is setValues, because a server response is by definition the confirmed state. The second is the explicit mark-as-saved call, which the activity would make once its save request succeeds. In setValues I capture the copies inside each network's branch, right after the three getBoolean calls for that network. This has a useful effect. If getBoolean throws for a missing "vote_post" or "follow", the capture for that network never runs. A half-read response then does not count as confirmed. The live fields may still be partly updated, as the setValues comment already warns. In that case hasUnsavedChanges reports true, which is the honest answer, and a revert brings back the previous confirmed values.

When a network key is absent, setValues marks that network disconnected and leaves its switches alone. The confirmed copies stay alone as well, which keeps the two sets consistent: nothing new was confirmed for that network. The connection flags and facebookTokenBroken get no saved copy. They are not switches the user flips, and reverting a connection state would be wrong. The revert therefore touches only the six switches.

The reset methods set all three switches of one network to true. They are probably used when a network gets linked. I leave them as they are and do not update the confirmed copies inside them, because turning everything on locally is not something the server has accepted yet. After resetFacebookSettings, hasUnsavedChanges returns true unless the server already had all three Facebook switches on. That seems right to me: the reset is an edit like any other until it is saved. I put this into the revert method's comment so nobody assumes the reset counts as confirmed.

I considered an alternative. The singleton could be reloaded from the server whenever a save fails, the way the settings test reopens the screen to reload. That costs a round trip and needs a network connection at exactly the moment one may have just failed. Another option is to keep a snapshot inside the activity. But the state lives in this shared instance, and other screens read it, so the memory of what is confirmed belongs here. Keeping it next to the live fields also means setValues can update both at once.

Here is an example. The server returns fb with post true, vote_post false, follow true, and no "tw" key. Under the present code, facebookPost is true. After the user unticks post, it is false, and there is no record that it ever was true. With the new fields, after setValues the confirmed Facebook copies are true, false, true. After the untick, hasUnsavedChanges returns true. revertUnsavedChanges sets facebookPost back to true, and hasUnsavedChanges then returns false. The Twitter switches and their copies all start false and stay false, so they contribute nothing to the comparison.

A second example covers a failed parse. Suppose the earlier response had already been confirmed, and a later response has fb with post false but no "vote_post". Today facebookPost becomes false and then the JSONException escapes. With the change the same thing happens to the live field, and the exception is unchanged. But the confirmed facebookPost stays true, so the app can detect the mismatch and revert.

Nothing existing changes its behaviour. Every getter and setter returns and stores what it does today. setValues throws in the same cases and leaves the same live fields. Every flag, including the new copies, starts false, so a fresh instance reports no unsaved changes. The header comment still says every flag starts false, and I extend it to mention the remembered confirmed values. No server key or request shape is touched.

A test should pin down a few things. A fresh instance reports no unsaved changes. setValues with a full response leaves hasUnsavedChanges false. Changing one switch through a setter makes it true, and revert restores the exact server value. markSaved after an edit makes the edit the new revert target. A response missing "follow" for fb throws and leaves the previously confirmed Facebook copies intact. A reset after setValues reports unsaved changes. Revert never alters the connected or token flags.

@@ -2,7 +2,9 @@
  * Holds the current user's Facebook and Twitter link state and per-network switches for posting,
  * voting and following, in one shared instance. setValues refreshes them from a server JSON
  * response, and each reset method turns all of one network's switches back on. Plain getters and
- * setters let callers read or change single flags. Every flag starts false.
+ * setters let callers read or change single flags. The switch values last confirmed by the server
+ * are remembered as well, so edits not yet saved can be detected and rolled back. Every flag starts
+ * false.
  */
 package com.telvetec.model;
 
@@ -34,6 +36,17 @@
     private boolean facebookVote = false;
     private boolean facebookFollow = false;
 
+    /**
+     * Switch values as last confirmed by the server, either read in setValues or taken over by
+     * markSaved. Connection and token state have no copy here because they are not user switches.
+     */
+    private boolean savedTwitterPost = false;
+    private boolean savedTwitterVote = false;
+    private boolean savedTwitterFollow = false;
+    private boolean savedFacebookPost = false;
+    private boolean savedFacebookVote = false;
+    private boolean savedFacebookFollow = false;
+
     private SocialSettings() {
     }
 
@@ -59,6 +72,10 @@
             this.facebookPost = fb.getBoolean("post");
             this.facebookVote = fb.getBoolean("vote_post");
             this.facebookFollow = fb.getBoolean("follow");
+
+            this.savedFacebookPost = this.facebookPost;
+            this.savedFacebookVote = this.facebookVote;
+            this.savedFacebookFollow = this.facebookFollow;
 
         } else {
             this.facebookConnected = false;
@@ -71,6 +88,10 @@
             this.twitterVote = tw.getBoolean("vote_post");
             this.twitterFollow = tw.getBoolean("follow");
 
+            this.savedTwitterPost = this.twitterPost;
+            this.savedTwitterVote = this.twitterVote;
+            this.savedTwitterFollow = this.twitterFollow;
+
         } else {
             this.twitterConnected = false;
         }
@@ -96,6 +117,45 @@
         this.twitterFollow = true;
     }
 
+    /**
+     * Takes the current switch values as the ones the server now holds. Call this once a save of
+     * the switches has succeeded.
+     */
+    public void markSaved() {
+        this.savedTwitterPost = this.twitterPost;
+        this.savedTwitterVote = this.twitterVote;
+        this.savedTwitterFollow = this.twitterFollow;
+        this.savedFacebookPost = this.facebookPost;
+        this.savedFacebookVote = this.facebookVote;
+        this.savedFacebookFollow = this.facebookFollow;
+    }
+
+    /**
+     * Puts all six switches back to the values last confirmed by the server, dropping any change
+     * made through the setters or the reset methods since then. Connection and token state are
+     * left as they are.
+     */
+    public void revertUnsavedChanges() {
+        this.twitterPost = this.savedTwitterPost;
+        this.twitterVote = this.savedTwitterVote;
+        this.twitterFollow = this.savedTwitterFollow;
+        this.facebookPost = this.savedFacebookPost;
+        this.facebookVote = this.savedFacebookVote;
+        this.facebookFollow = this.savedFacebookFollow;
+    }
+
+    /**
+     * True when any of the six switches differs from the value last confirmed by the server.
+     */
+    public boolean hasUnsavedChanges() {
+        return twitterPost != savedTwitterPost
+                || twitterVote != savedTwitterVote
+                || twitterFollow != savedTwitterFollow
+                || facebookPost != savedFacebookPost
+                || facebookVote != savedFacebookVote
+                || facebookFollow != savedFacebookFollow;
+    }
+
     public boolean isTwitterConnected() {
         return twitterConnected;
     }
